Pressing the back key or touching outside an action dialog closes it without running either action. Dialogs whose second action is a real "no", such as clearing a checkbox the user ticked, are then left half-done. Callers should be able to opt in so that cancelling behaves like a press of the second button. The default stays as it is today so existing dialogs do not change.

Today the only way an action runs is through `ButtonListener.onClick`, which dismisses the dialog and then runs `firstAction` or `secondAction`. Nothing in the constructor handles cancellation. The dialog stays cancelable by default, so the back key, or a touch outside where the platform allows it, closes it silently. For a confirm dialog with a null second action that is fine. Some callers pass a meaningful second action, though: the channel creation screen hands in an `UncheckRunnable` for its login prompt, and the move dialog passes a `cancelListener`. For those, backing out probably leaves the screen in the state the dialog was meant to resolve.

I don't want to run `secondAction` on every cancel. Some callers may rely on back meaning "leave things alone", and the rules for callers stay as they are today. So this is an opt-in boolean with a setter next to `setCancelListener`, off by default. The constructor registers one `DialogInterface.OnCancelListener` that checks the flag and `secondAction` at cancel time. It reads the field the same way the button listener does, so an action set after `show()` is the one that runs. Another option is to make callers call `setOnCancelListener` themselves with the same runnable. That duplicates the action in two places and gets out of step whenever `setCancelListener` later replaces it. Registering the listener inside the class keeps one source of truth.

On the edge cases: the button path calls `dismiss()`, not `cancel()`, and the platform only fires the cancel listener for `cancel()`. So a click on the second button never runs the action twice. With the flag on and `secondAction` null, cancelling just closes, the same as a button with a null action. If a caller marks the dialog not cancelable, no cancel event happens and the flag has no effect. If a caller later calls `setOnCancelListener` itself, that replaces this listener. I note that in the setter's comment rather than guarding against it. The class needs an import for `android.content.DialogInterface`.

Take the login prompt with `UncheckRunnable` as second action. Today back closes the dialog and the runnable never runs. With `setCancelRunsSecondAction(true)`, back closes the dialog and `UncheckRunnable` runs once. A delete confirmation built with a null second action behaves identically both before and after, whether or not the flag is set. Without the flag, every existing dialog behaves exactly as now.

A test should show that with the flag off, `cancel()` runs neither action. With it on, `cancel()` runs the second action exactly once and never the first. Clicking the second button runs its action once whatever the flag says. Changing `secondAction` after showing is honoured on cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,9 +27,20 @@
 	private final Button secondButton;
 	Runnable firstAction;
 	Runnable secondAction;
+	private boolean cancelRunsSecondAction;
 
 	public ActionDialog(final Context context) {
 		super(context);
+		// Cancelling (back key or touch outside) goes through here, never through the buttons,
+		// which only dismiss; the flag and action are read at cancel time.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				if (cancelRunsSecondAction && secondAction != null) {
+					secondAction.run();
+				}
+			}
+		});
 		// Must run before the setContentView call at the end of the constructor, since a window
 		// feature can no longer be requested once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,6 +121,15 @@
 		secondAction = action;
 	}
 
+	/**
+	 * When enabled, cancelling the dialog (back key or touch outside) runs the second action as if
+	 * the second button had been clicked. Off by default. Replacing the dialog's cancel listener
+	 * with setOnCancelListener turns this off.
+	 */
+	public final void setCancelRunsSecondAction(final boolean enabled) {
+		cancelRunsSecondAction = enabled;
+	}
+
 	private final class ButtonListener implements View.OnClickListener {
 		private final boolean first;
 
